When an activity is reported as completed, every row built for the centre activities list reacts on the UI scheduler, even though the report concerns only one activity. The matching row is then bound again from scratch: both texts are set, the thumbnail is loaded again and the click subscription is replaced, although only the overlay can look different. That is wasted main-thread work on a screen that should scroll smoothly. Completion reports should cost the UI thread nothing for unrelated rows, and should refresh only the overlay of the affected row. Ordinary binding and taps must behave as before.

Each ItemCenterActivity subscribes to the completion bus in its init block. The chain there moves every report to schedulerProvider.ui() first and compares activityId with this.activity.id only inside the subscriber. The comparison is cheap, but the scheduler hop in front of it is not free, and it happens once per item for every report. The number of UI tasks therefore grows with the length of the list, while at most a few of them have anything to do.

The second cost is in the matching row. The subscriber calls notifyChanged(this.activity), so a payload does travel to the adapter, but this class never looks at it. The library's default for a bind with payloads is to call the plain bind. That sets tvTitle and tvPurpose, calls loadImageRoundedCorner for the thumbnail, chooses the overlay and replaces the click subscription. Of all these, only the overlay depends on completed.

Take three rows for activities 7, 8 and 9, all with completed still null, and a report of (7, true). Under the present lines the UI scheduler receives three deliveries. Two of them fail the id check and do nothing, and the third sets the flag and triggers a full bind of row 7, including a new thumbnail request. With the new lines, the items for 8 and 9 drop the report before the hop, so the scheduler receives one delivery. Row 7 then gets catalog_component_completed as its overlay drawable, and its texts, thumbnail and click subscription stay untouched.

For the first cost I put a filter on the id in front of observeOn. The filter runs on whichever thread publishes the report, but it only reads the activity's id, which is probably fixed for the life of the object. The write to completed and the call to notifyChanged both stay behind observeOn, so mutable state and the adapter are still touched on the UI scheduler only. A single subscription in the fragment with a lookup by id would save even more, but it would move the job out of the item and change how the item is constructed, which is more than this problem needs.

For the second cost I override the bind variant that receives payloads. When every payload is the completion marker, it updates just the overlay; otherwise it falls back to the plain bind. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and for a change notified without a payload, so the list must be checked for being non-empty. Calling all on an empty list returns true, and without that check an already bound row notified without a payload would refresh only its overlay. Several reports that arrive before one layout pass are merged into one list, and all covers that case as well.

I use a private marker object as the payload instead of the activity. The activity as payload says nothing about what changed, and recognising it would mean either relying on the equality of CustomActivity or comparing it with itself. A marker compared by identity states the meaning directly, and any other payload still gets the full bind. The payload is consumed only by this item's own bind, so replacing it should not affect anyone else.

There is one trap in the partial path. If the list is refreshed with new items that count as the same as the old ones, a holder may still be showing what the previous instance bound, while the new instance is the one that reacts to the bus. Today the full bind gives the new instance its own click subscription at that point. A partial bind would leave the row with the click subscription of the old instance, and the later unbind on the new instance would have nothing to dispose. I therefore take the short path only when clickDisposable is non-null. The plain bind sets it and unbind resets it to null, so it already tells me whether this instance has bound a row.

It is tempting to go further and skip notifyChanged when completed already has the reported value. That would be wrong here. The flag is written into the CustomActivity itself, and the existing comment says that other holders of the instance see it. If another item shares the instance and handles the report first, this item would find the flag already set and would never redraw its overlay. So I keep the write and the notification unconditional for a matching id, and rely on the redraw now being cheap.

The overlay choice has to be reachable from both bind variants, so it moves into bindCompletedOverlay. The rule stays the same: only an explicit true selects the badge, and null or false selects catalog_overlay_black_rounded_12. For a report of (7, false) on a row whose flag is null, the mask is set again under both versions, but the new one no longer reloads the thumbnail to do so.

Two comments need care. The header says that a completion redraws the row and that the click subscription is replaced on each bind, and both statements become too broad. The comment in the subscriber says that the activity is sent as the payload, which stops being true. The constructor is untouched, so CatalogCenterActivitiesFragment keeps creating these items exactly as it does now.

A test should pin down that a report for another id schedules nothing on a test UI scheduler, and that a matching report changes the flag only once that scheduler runs. On the binding side, a bound item that receives only the marker should change its overlay and keep its click subscription, while an empty list, a foreign payload or an item that has not been bound yet should go through the full bind. It is also worth checking that one tap after a completion still produces exactly one OnCenterActivityClicked event.

@@ -2,9 +2,9 @@
  * Renders one custom activity as a list row with its name, purpose, rounded thumbnail, and an
  * overlay showing either a completed badge or a dark mask. At construction the item subscribes to
  * the completion bus. A completion reported elsewhere then sets the activity's flag on the ui
- * scheduler and redraws the row. Taps become OnCenterActivityClicked events. Both subscriptions go
- * into the shared composite, but only the click one is replaced on each bind and removed on
- * unbind.
+ * scheduler and redraws only the overlay of a bound row. Taps become OnCenterActivityClicked
+ * events. Both subscriptions go into the shared composite, but only the click one is replaced on
+ * each full bind and removed on unbind.
  */
 package com.cyvafen.catalog.v2.classes.browsebycenter.centeractivities.item
 
@@ -40,17 +40,17 @@
      * cleared or disposed, even while the row is off screen.
      */
     init {
-        // Refresh the item when this activity is reported as completed elsewhere
+        // Refresh the overlay when this activity is reported as completed elsewhere. Every item
+        // gets every report, so those for other activities are dropped before the ui scheduler.
         completedBus.consume()
+            .filter { (activityId, _) -> activityId == this.activity.id }
             .observeOn(schedulerProvider.ui())
-            .subscribe { (activityId, isCompleted) ->
-                if (activityId == this.activity.id) {
-                    // The flag is written into the CustomActivity instance itself, so other
-                    // holders of that instance see it. notifyChanged then sends the activity as
-                    // the payload.
-                    this.activity.completed = isCompleted
-                    notifyChanged(this.activity)
-                }
+            .subscribe { (_, isCompleted) ->
+                // The flag is written into the CustomActivity instance itself, so other holders
+                // of that instance see it. One of them may have set it already, so the row is
+                // notified even if the value is not new.
+                this.activity.completed = isCompleted
+                notifyChanged(COMPLETION_PAYLOAD)
             }.addTo(disposables)
     }
 
@@ -58,6 +58,24 @@
 
     override fun isSameAs(other: Item<*>): Boolean =
         other is ItemCenterActivity && other.activity == this.activity
+
+    /**
+     * A completion report changes only the overlay, so the rest of a bound row is left alone.
+     * While clickDisposable is null, this instance has not bound a row and needs the full bind.
+     */
+    override fun bind(
+        viewBinding: CatalogItemCenterActivityBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCompletionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === COMPLETION_PAYLOAD }
+        if (onlyCompletionChanged && clickDisposable != null) {
+            bindCompletedOverlay(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
 
     override fun bind(viewBinding: CatalogItemCenterActivityBinding, position: Int) {
         viewBinding.tvTitle.text = this.activity.name
@@ -67,21 +85,7 @@
             6F
         )
 
-        // completed is nullable, and null counts as not completed, so only an explicit true shows
-        // the badge.
-        if (this.activity.completed == true) {
-            viewBinding.overlayPlayIv.setImageDrawable(
-                viewBinding.root.context.getDrawable(
-                    R.drawable.catalog_component_completed
-                )
-            )
-        } else {
-            viewBinding.overlayPlayIv.setImageDrawable(
-                viewBinding.root.context.getDrawable(
-                    R.drawable.catalog_overlay_black_rounded_12
-                )
-            )
-        }
+        bindCompletedOverlay(viewBinding)
 
         // Disposing the previous click subscription before subscribing again stops one tap from
         // firing twice after a rebind.
@@ -96,6 +100,19 @@
             }.addTo(disposables)
     }
 
+    private fun bindCompletedOverlay(viewBinding: CatalogItemCenterActivityBinding) {
+        // completed is nullable, and null counts as not completed, so only an explicit true shows
+        // the badge.
+        val overlay = if (this.activity.completed == true) {
+            R.drawable.catalog_component_completed
+        } else {
+            R.drawable.catalog_overlay_black_rounded_12
+        }
+        viewBinding.overlayPlayIv.setImageDrawable(
+            viewBinding.root.context.getDrawable(overlay)
+        )
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<CatalogItemCenterActivityBinding>) {
         clickDisposable?.let { disposables.remove(it) }
         clickDisposable = null
@@ -107,5 +124,8 @@
     override fun initializeViewBinding(view: View): CatalogItemCenterActivityBinding =
         CatalogItemCenterActivityBinding.bind(view)
 
-    companion object
+    companion object {
+        // Marks a change notification that concerns the completed flag only
+        private val COMPLETION_PAYLOAD = Any()
+    }
 }
